Calling `onCreate` again on `FeedsViewModel` starts another load while the previous one keeps running. For every category except `latestNews` the old stories collection never gives way, so several loads publish competing lists and disturb each other's ad numbering. A list that fails halfway also leaves the numbering wrong for the next one.

Only the newest load should publish stories or errors. Each list should number its ads from 0. The "first ad is loaded" mark should not be lost to a list that failed to build. Stopping a load should no longer be reported through `errorLiveData`. The list layout stays the same.

`onCreate` does two jobs. It is the lifecycle callback for `ON_CREATE`, and it is also a public function that the fragment calls directly. It can therefore run more than once during the life of one view model. Each run launches a fresh coroutine on `Dispatchers.IO`, and nothing keeps a reference to the coroutine that was launched before it.

For `latestNews` that is mostly wasteful, because `getFeeds` returns once and the coroutine ends. The slower of two fetches can still overwrite the newer result. For any other category the coroutine collects a flow from `getStoriesBy`. If that flow stays open, which is probably the case for a flow of stored stories, every further `onCreate` adds one more collector, and each collector rebuilds and posts the whole list on every emission.

The overlap also damages the lists themselves, because `returnWithAds` keeps its position in the `adIndex` property. Two coroutines that build at the same time increment the same counter. With twelve stories in each load, one load can take slots 0 and 2 while the other takes slot 1, although each list should use 0, 1 and 2. The slot is what `getBanner` receives as its index, so the wrong banner can be requested.

There is a worse interleaving. The code increments `adIndex` to choose the item's type, then reads the property again for the call to `getBanner`. If the other load finishes in between, it resets the counter to -1. In Kotlin `-1 % 2` is -1, so the second lookup in `types` goes out of bounds, and the catch block posts that exception to `errorLiveData`.

The counter is fragile even with a single load. The reset to -1 only happens once the list is complete. Suppose twelve stories arrive and `getBanner` throws for the second chunk. `adIndex` stays at 1, so the next list of twelve stories gets slots 2, 3 and 4. `isAdLoaded` has also become true for the first chunk of a list that was never posted, so no later ad item is ever marked as loaded.

I want to fix the two causes separately. The position in the list belongs to the list, so it becomes the index that `forEachIndexed` supplies, and the `adIndex` property goes away. In the failing example the next list then gets slots 0, 1 and 2. The mark is tracked in a local variable and copied to `isAdLoaded` only after all chunks are done, so the first ad of that next list is the one marked as loaded.

The second cause is that loads overlap at all. I keep the running coroutine in `loadJob` and cancel it when `onCreate` is called again. The alternative of ignoring a second call while a load is active would be wrong here. A collection may never finish, so a call meant as a refresh would do nothing for as long as the screen lives.

Cancelling alone is not enough, because cancellation is cooperative. A repository call that blocks its thread carries on until it returns. I therefore run the loading part under a `Mutex`, so the new load waits for the old one to leave. Joining only the previous job would have a gap. If a third call cancels the second while the second is still joining the first, the third would find the second finished and start while the first is still running. With the mutex it still has to wait for the first.

The price is that a refresh can be held up by a fetch that ignores cancellation. I accept that, since the alternative is two loads touching `isAdLoaded` at once. Progress and the analytics category are posted before the wait, so the loading state does not depend on how quickly the old load stops. If a call is replaced before its coroutine begins to run, it posts neither value, and the newer call posts both.

Cancellation also changes what the catch block must do. It catches `Throwable`, so a cancelled collection today lands there and its `CancellationException` is posted as if loading had failed. That can already happen when `viewModelScope` is cancelled, and it would happen on every refresh once `onCreate` cancels the old load. The handler therefore posts only while its own coroutine is still active.

I check the state of the coroutine and not the type of the exception. A timeout inside a repository would surface as a subclass of `CancellationException` while the load itself is still active. That is a real failure, and it should keep reaching `errorLiveData` as it does now. Conversely, an ordinary I/O exception from a load that has been replaced is of no interest to the screen and is dropped.

The same check guards the success path. A blocking `getFeeds` may return normally after its load has been replaced, and in that case no list is built, so neither the banner slots nor the loaded mark are used up for nothing. Cancellation could still arrive between the check and `postValue`. This is harmless for the final list, because the new load can only post its own list after the mutex is released, so the newer list comes last.

One consequence should be clear. If the newest load fails, the older collection has already been stopped and no longer delivers updates. `successLiveData` still holds the last list that was posted, and the error is published next to it. I think this is right, because a refresh that fails should not be hidden by a collection that the user has asked to replace. Calling `onCreate` again starts a new attempt.

The layout itself must not move. Twelve stories still give chunks of 5, 5 and 2 with an ad after each, which makes 15 items, and empty input still gives an empty list. Tests should pin this down together with the new rules. A second `onCreate` on an open flow should leave exactly one active collector, and its cancellation should post nothing to `errorLiveData`. A banner failure in the second chunk should be followed by a list that uses slots 0 to 2 with its first ad marked as loaded. A fake fetch that ignores cancellation should show that its late result never replaces the newer list.

@@ -2,8 +2,9 @@
  * Loads the story list for one category, appends an ad item after each chunk of stories, and
  * publishes progress, the resulting list, errors and the category for analytics through LiveData.
  * As a LifecycleObserver, its onCreate runs when the observed lifecycle reaches ON_CREATE.
- * onCreate starts one IO coroutine that either fetches the feed once or collects a stories flow,
- * sending every result through returnWithAds. The init block also listens on the notifications bus
+ * onCreate replaces any earlier load with one IO coroutine that either fetches the feed once or
+ * collects a stories flow, sending every result through returnWithAds. Only the newest load
+ * publishes stories and errors. The init block also listens on the notifications bus
  * and turns notification events into one-shot navigation events. Progress is set to true in
  * onCreate and only hide sets it back to false.
  */
@@ -28,9 +29,14 @@
 import com.bravevan.feeds.cache.AdCache
 import com.google.android.gms.ads.AdSize
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedsViewModel(private val feedsRepository: FeedsRepository,
                      private val storiesRepository: StoriesRepository,
@@ -41,9 +47,21 @@
 ) : ViewModel(), LifecycleObserver {
     /**
      * Never reset, so across all lists this view model builds, only the first ad item is marked as
-     * loaded.
+     * loaded. Set once a list is complete, so a list that fails to build does not use up the mark.
      */
     private var isAdLoaded = false
+
+    /**
+     * The load started by the latest onCreate call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load runs. A replaced load may take a while to stop, and the next one must not
+     * build lists until it has.
+     */
+    private val loadMutex = Mutex()
+
     val openNativeStory = SingleLiveEvent<String>()
     val openWebViewStory = SingleLiveEvent<String>()
 
@@ -93,62 +111,75 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Runs off the main thread, so every update uses postValue; a failure from the fetch or
-        // the flow goes to errorLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest call wins; a stories flow may never complete by itself.
+        loadJob?.cancel()
+        // Runs off the main thread, so every update uses postValue.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
-            try {
-                _analytics.postValue(args.categoryId)
-                if (args.categoryId == "latestNews") {
-                    _successLiveData.postValue(returnWithAds(feedsRepository.getFeeds()))
-                } else {
-                    // Each flow emission replaces the whole published list; a null category is
-                    // passed on as an empty string.
-                    storiesRepository.getStoriesBy(args.categoryId ?: "").collect {
-                        _successLiveData.postValue(returnWithAds(it))
-                    }
+            _analytics.postValue(args.categoryId)
+            loadMutex.withLock { loadStories() }
+        }
+    }
+
+    // A failure from the fetch or the flow goes to errorLiveData.
+    private suspend fun loadStories() {
+        try {
+            if (args.categoryId == "latestNews") {
+                publishStories(feedsRepository.getFeeds())
+            } else {
+                // Each flow emission replaces the whole published list; a null category is
+                // passed on as an empty string.
+                storiesRepository.getStoriesBy(args.categoryId ?: "").collect {
+                    publishStories(it)
                 }
-            } catch (err: Throwable) {
+            }
+        } catch (err: Throwable) {
+            // Being replaced or cleared is not a failure. The state of the load is checked, not
+            // the exception type, so a timeout inside a repository is still reported.
+            if (coroutineContext.isActive) {
                 _errorLiveData.postValue(err)
             }
+        }
+    }
+
+    // Drops the result of a load that was replaced while its repository call was running.
+    private suspend fun publishStories(stories: List<StoryItem?>) {
+        if (coroutineContext.isActive) {
+            _successLiveData.postValue(returnWithAds(stories))
         }
     }
 
     fun hide(){
         _progressLiveData.postValue(false)
     }
-
-    /**
-     * Used as the ad cache slot: it counts 0, 1, 2 within one list and returns to -1 when the list
-     * is built.
-     */
-    private var adIndex = -1
 
     // Appends an ad item after every chunk of five stories.
     private fun returnWithAds(data: List<StoryItem?>): List<StoryItem> {
         // Twelve stories become chunks of 5, 5 and 2, each followed by an ad, giving 15 items with
-        // ad indexes 0 to 2; empty input gives an empty list.
+        // ad slots 0 to 2; empty input gives an empty list.
+        val result = mutableListOf<StoryItem>()
+        var hasLoadedAd = isAdLoaded
         data.filterNotNull()
             .chunked(5)
-            .map { it.toMutableList() }
-            .map { item ->
-                val original = StoryItem(type = types[(++adIndex) % 2])
-                original.banner = getBanner(adIndex, types[adIndex % 2])
-                if (!isAdLoaded && original.type == StoryItemType.AD) {
-                    original.isBannerLoaded = true
-                    isAdLoaded = true
+            .forEachIndexed { slot, stories ->
+                val ad = createAd(slot)
+                if (!hasLoadedAd && ad.type == StoryItemType.AD) {
+                    ad.isBannerLoaded = true
+                    hasLoadedAd = true
                 }
-                item.add(original)
-                return@map item
-            }
-            .apply {
-                val result = mutableListOf<StoryItem>()
-                forEach { result.addAll(it) }
-                // This return leaves returnWithAds itself, not only the apply block.
-                return result.also {
-                    adIndex = -1
-                }
-            }
+                result.addAll(stories)
+                result.add(ad)
+            }
+        isAdLoaded = hasLoadedAd
+        return result
+    }
+
+    // The slot is the position of the ad within its own list and selects the cached banner.
+    private fun createAd(slot: Int): StoryItem {
+        val type = types[slot % 2]
+        val ad = StoryItem(type = type)
+        ad.banner = getBanner(slot, type)
+        return ad
     }
 
     private fun getBanner(index: Int, type: StoryItemType): POBBannerView? {
